The coop activity submit operation only handles the first selected handle record. Records after the first get no finished status, no finish date, no call to the coop handle service and no quit activity message, yet the operation still completes as if all of them were submitted. The operation should handle every record it receives in one go. Any failure should stop the whole submit and report the service's message for each failed record, and no activity message should go out unless every record was accepted. A single-record submit should behave exactly as it does today.

Today beginOperationTransaction takes `dataEntities[0]` and ignores the rest of the array. It marks that one record with `ActivityStatusEnum.FINISHED` and a new finish date, then passes it to `ICoopHandleService.getInstance().dealSubmit`. If `result.item1` is true it sends the quit activity message. Otherwise it throws a `KDBizException` carrying `result.item2`. When the operation runs with several selected rows, every row after the first is silently skipped. An empty array would also fail with an index error instead of doing nothing.

I want the method to run over every entity in the array. The first idea the code suggests is to wrap the existing body in a loop and keep throwing on the first failure. That has an awkward side effect. Records processed earlier in the loop would already have had their activity message sent before a later record fails and the transaction is rolled back, so users could be notified about a submit that never persisted. I prefer two passes instead. The first pass marks each record and calls `dealSubmit`, collecting the successful records and the failure messages. Only if there are no failures does a second pass send the messages. A failure still throws inside the transaction, so the rollback behaviour of the current code is kept.

For the error text I join all collected messages with a newline so that the user sees every reason at once. To keep the single-record case identical, a lone failure is thrown with exactly `result.item2`, not with the joined string. That way a null message still reaches the exception as null and is not turned into the text "null", which `String.join` would produce. Take one selected record whose service call returns false with "活动未完成". Today the user sees "活动未完成", and after the change they still see exactly that. Now take two records where the second returns false with "B" and the first succeeds. Today the second record is never looked at, and the first gets its message. After the change, the first record's message is held back and the exception text is "B".

The finish date is created once before the loop and shared by all records of the batch, so one submit stamps one moment. For a single record this matches the current `new Date()` call. Message sending moves into a small private helper. It keeps the existing reads of `quitapply_id` and `activity.number`, and the comment explaining that those rely on the fields loaded in onPreparePropertys moves with it. onPreparePropertys itself needs no change. It already asks for every `htm_quithandle` field, and that covers all rows in the operation.

The header comment describing the file still speaks of "the first htm_quithandle record" and of throwing on the service's message. It has to be rewritten to describe the batch behaviour, or it becomes false. The only new import is `java.util.ArrayList`. `List` is already imported.

One edge case is an empty entity array. Both loops then do nothing, no exception is thrown and the operation completes, which is more sensible than the current index failure. Another is a batch where every record fails. No messages are sent and the exception lists each failure message in the order of the records. The order of `dealSubmit` calls follows the array order, so a service that depends on ordering sees records in selection order.

A test should pin down several things. A single successful record produces one service call and one message with the same id and activity number as now. A single failure throws with the unchanged service message. With two records where one fails, both are passed to `dealSubmit`, no message is sent and the exception text contains the failure message. With two successful records, both get the finished status, the same finish date and one message each.

@@ -1,12 +1,14 @@
 /*
- * Inside the submit transaction, marks the first htm_quithandle record finished with the current
- * date and passes it to the coop handle service. On success it sends a quit activity message keyed
- * by the quit apply id and the activity number. On failure it throws with the service's message,
- * which stops the operation. onPreparePropertys loads every htm_quithandle field so the status,
- * date and referenced values are present.
+ * Inside the submit transaction, marks every htm_quithandle record of the operation finished with
+ * the same current date and passes each one to the coop handle service. If any record fails, it
+ * throws with the service's messages (one per failed record, joined by line breaks), which stops
+ * the operation and sends no message. Only when all records succeed does it send a quit activity
+ * message per record, keyed by the quit apply id and the activity number. onPreparePropertys loads
+ * every htm_quithandle field so the status, date and referenced values are present.
  */
 package kd.hr.htm.opplugin.activity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -42,20 +44,35 @@
     public void beginOperationTransaction(final BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         final DynamicObject[] dataEntities = e.getDataEntities();
-        DynamicObject dy = dataEntities[0];
-        // Status and finish date are set before dealSubmit so the service sees the record in its
-        // finished state.
-        dy.set("coopstatus", ActivityStatusEnum.FINISHED.getStatus());
-        dy.set("finishdate", new Date());
-        Tuple<Boolean, String> result = ICoopHandleService.getInstance().dealSubmit(dy);
-        // item1 is the success flag and item2 the message used when it is false.
-        if (result.item1) {
-            // quitapply_id and activity.number read values of referenced objects, which depend on
-            // the fields added in onPreparePropertys.
-            IQuitStaffService.getInstance().sendQuitActivityMsg(dy.getLong("quitapply_id"), dy.getString("activity.number"));
-        } else {
+        final Date finishDate = new Date();
+        final List<DynamicObject> submitted = new ArrayList<>(dataEntities.length);
+        final List<String> failures = new ArrayList<>();
+        for (DynamicObject dy : dataEntities) {
+            // Status and finish date are set before dealSubmit so the service sees the record in its
+            // finished state.
+            dy.set("coopstatus", ActivityStatusEnum.FINISHED.getStatus());
+            dy.set("finishdate", finishDate);
+            Tuple<Boolean, String> result = ICoopHandleService.getInstance().dealSubmit(dy);
+            // item1 is the success flag and item2 the message used when it is false.
+            if (result.item1) {
+                submitted.add(dy);
+            } else {
+                failures.add(result.item2);
+            }
+        }
+        if (!failures.isEmpty()) {
             // 提交失败抛异常
-            throw new KDBizException(result.item2);
+            throw new KDBizException(failures.size() == 1 ? failures.get(0) : String.join("\n", failures));
+        }
+        // Messages are only sent once every record has been accepted, so a failed batch notifies nobody.
+        for (DynamicObject dy : submitted) {
+            sendActivityMsg(dy);
         }
     }
+
+    private void sendActivityMsg(final DynamicObject dy) {
+        // quitapply_id and activity.number read values of referenced objects, which depend on
+        // the fields added in onPreparePropertys.
+        IQuitStaffService.getInstance().sendQuitActivityMsg(dy.getLong("quitapply_id"), dy.getString("activity.number"));
+    }
 }
